When a verification code check during password recovery produces no result, the listener is simply handed null. It cannot tell whether the check was never sent, the server did not answer, or an answer came back that could not be read, and it does not learn which token and codes were being checked. Screens can therefore only show one vague message. Let callers optionally learn the cause of such a check and the inputs it was made with. Existing callers must keep getting exactly what they get now, and cancelled checks must stay silent.

The task posts a code check and hands whatever comes out to onVerifyBySmsCodeResult. When things go well the listener gets a result object, and by the class comment that object carries the original param, so the listener can see which inputs were checked. When things go badly it gets null, and null carries nothing at all.

Several quite different endings collapse into that null. In doInBackground, getResult starts as null and the whole request sits inside a check that params is non-null and non-empty, so a task executed without a param posts nothing and keeps null. If method.execute() returns null or an empty array, the parsing branch is skipped and null stays. If bytes do arrive but parseJsonToResult cannot make a result of them, null is probably what it returns as well.

For someone recovering a password these are not the same situation. No answer suggests checking the connection and trying again with the same code. An answer that cannot be read suggests a server-side problem, or something in between replacing the reply, and asking the user to look at their connection is poor advice. A task without a param is a programming mistake on the calling side. The code already passes through the points where these cases separate; it just does not remember which one it passed last.

So I want the task to remember how far the check got, and to report that through an optional second callback. The information is a small object, VerifyFailure, with a reason and the param. It follows the shape of the nested classes already here: a static class with public fields. The reasons are int constants, which sits well beside the int result field that the result class exposes.

The tempting alternative is to return a non-null CheckSecurityAutoCodeResult with a made-up result code on failure. I reject it because the listener receives null today, and AccountFindPswActivity implements that callback; it probably treats null as its failure signal. A synthetic object would slip past such a check, and an invented code could collide with one the server really uses. Adding a method to AccountFindPswListener is no better, since every implementer would have to change along with it.

A setter suits this better than another constructor. FindPswVerifyByMobileFragment builds the task with the one-argument constructor and keeps it in a field, so it can register interest in failures before executing and change nothing else. The no-argument constructor gains something too: a task made that way can report failures even though it has no mListener. The comment on that constructor says the result never reaches anyone, which stays true, but it has to mention that failures now can.

Recording the reason is cheap if each stage sets the answer that would be right should the check stop there. The object starts as REASON_NOT_SENT. Once the body is set and just before execute() runs, the reason becomes REASON_NO_REPLY. Once the existing length test passes, it becomes REASON_UNREADABLE_REPLY. I do not need a fourth value for success, because onPostExecute consults the object only when the result is null. That also means a decoding problem or a parser that quietly returns null is covered without touching either path.

Take a check with verifyCode "123456" where execute() returns null. At present the listener receives null and that is all. With the change it still receives null first, and then the failure listener receives a VerifyFailure whose reason is REASON_NO_REPLY, value 1, and whose param is the very object passed in, so param.verifyCode reads "123456". A zero-length array gives the same outcome, since the condition asks for a length above 0.

Now take the same check where a six-byte reply, the text <html>, comes back. The length test passes, the bytes become a string, and parseJsonToResult probably gives null because that text is not JSON. Today this is indistinguishable from the first example. Afterwards the reason is REASON_UNREADABLE_REPLY, value 2, again with the param. When a proper reply parses into a result, the failure listener is not called at all, although the object still holds 2 internally; the comment on the field says it counts only for a null result.

The order of the two callbacks matters a little. I keep the existing one first, so a screen that reacts to null does so exactly when it does now. But that callback could cancel the task, for instance while closing the screen. The class promises that a cancelled task delivers nothing, so the failure branch looks at isCancel once more before calling out. Cancellation before delivery begins already ends in silence according to the class comment, and since the new call sits after the existing delivery, it inherits that.

Threading deserves a thought, because the object is written on the worker and read after it finishes. The existing code already relies on the same handover: it attaches the param to the result in the background and the listener reads it later. The base class presumably passes the result through a handler, which orders those writes before the read. I see no need for extra synchronisation, though it is worth checking in AsyncTaskCompat. Making the field final and creating it with the task also spares onPostExecute a null check.

I am careful about what the reasons claim. REASON_NO_REPLY does not mean the server never saw the request; the answer may have been lost on the way back, and the code may already count as used. That is also why I do not resend automatically: the decision to try again belongs to the caller, who now has both the reason and the param to base it on. The comments on the constants should say this, so that nobody reads more certainty into them than the task has.

Nothing about the request changes. The body still comes from getEntity, it goes to the same URL, and the existing condition on the reply keeps its meaning. A null first element in params is not turned into a new failure either; the array is non-empty, so it goes on to getEntity exactly as it does now, and only the assignment of mFailure.param comes earlier, which tolerates null.

A test should pin down the three reasons: no param gives 0 with a null param, a null or empty reply gives 1, and an unparsable reply gives 2, the latter two with the same param instance that was passed. It should also assert that mListener still receives null in each case and receives it before the failure listener. Then a successful reply must leave the failure listener uncalled, a cancelled task must call neither, and a listener that cancels the task from onVerifyBySmsCodeResult must not be followed by a failure report. Finally, a task with no failure listener set must behave as it does today.

@@ -3,7 +3,9 @@
  * serialises its token, verifyCode and authCode to JSON in toString, and getEntity encrypts that
  * text with UCURLProvider.Key. doInBackground posts the body to the check-code URL and parses the
  * UTF-8 reply, then attaches the original param to a successful result so the listener can see
- * which inputs were checked. onPostExecute delivers it unless the task was cancelled.
+ * which inputs were checked. onPostExecute delivers it unless the task was cancelled. A check
+ * that ends without a result is also reported, with its cause and its param, to the failure
+ * listener if one was set.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -23,8 +25,17 @@
 
     private AccountFindPswListener mListener;
 
-    /**
-     * mListener stays null here, so the result is never delivered to anyone.
+    private OnVerifyFailureListener mFailureListener;
+
+    /**
+     * Updated by doInBackground as the check proceeds, so that it always names the stage at which
+     * the check would have stopped. It counts only when the result is null.
+     */
+    private final VerifyFailure mFailure = new VerifyFailure();
+
+    /**
+     * mListener stays null here, so the result is never delivered to anyone. Only a check that
+     * ends without a result can be heard of, through setOnVerifyFailureListener.
      */
     public FindPswSmsVerifyTask(){
 
@@ -32,6 +43,17 @@
 
     public FindPswSmsVerifyTask(AccountFindPswListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told why a check ended without a result. This is optional and comes on top of
+     * the AccountFindPswListener, which still receives null in that case. Call it before the task
+     * is executed.
+     *
+     * @param failureListener the listener, or null to report no failures
+     */
+    public void setOnVerifyFailureListener(OnVerifyFailureListener failureListener){
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -68,10 +90,15 @@
         CheckSecurityAutoCodeResult getResult= null;
 
         if(params != null && params.length > 0) {
+            mFailure.param = params[0];
             PostMethod method = new PostMethod(UCURLProvider.URL_FINDPSW_CHECK_CODE);
             method.setEntity(getEntity(params));
+            // Holds until at least one byte has come back.
+            mFailure.reason = VerifyFailure.REASON_NO_REPLY;
             byte[] jsonByteArray = method.execute();
             if (jsonByteArray != null && jsonByteArray.length > 0) {
+                // Holds when decoding or parsing below yields no result.
+                mFailure.reason = VerifyFailure.REASON_UNREADABLE_REPLY;
                 try {
                     String jsonStr = new String(jsonByteArray, "UTF-8");
                     getResult = parseJsonToResult(jsonStr);
@@ -99,6 +126,11 @@
         if(mListener != null){
             mListener.onVerifyBySmsCodeResult(result);
         }
+
+        // isCancel is read again because the callback above may have cancelled the task.
+        if(result == null && mFailureListener != null && !isCancel){
+            mFailureListener.onVerifyFailure(mFailure);
+        }
     }
 
     public static class CheckSecurityAutoCodeParam{
@@ -129,6 +161,51 @@
     }
 
 
+    /**
+     * Hears of checks that ended without a CheckSecurityAutoCodeResult.
+     */
+    public interface OnVerifyFailureListener{
+
+        /**
+         * Called after the AccountFindPswListener has received its null result. It is not called
+         * for a cancelled task, nor when the server's reply could be read, whatever that reply
+         * says about the code.
+         */
+        void onVerifyFailure(VerifyFailure failure);
+    }
+
+    /**
+     * Says why a check ended without a result and which inputs it was made with.
+     */
+    public static class VerifyFailure{
+
+        /**
+         * The task was executed without a param, so nothing was posted.
+         */
+        public static final int REASON_NOT_SENT = 0;
+
+        /**
+         * No reply, or an empty one, came back. The server may still have received the request
+         * and checked the code.
+         */
+        public static final int REASON_NO_REPLY = 1;
+
+        /**
+         * A reply came back, but no result could be read from it.
+         */
+        public static final int REASON_UNREADABLE_REPLY = 2;
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public int reason = REASON_NOT_SENT;
+
+        /**
+         * The param the task was executed with; null for REASON_NOT_SENT.
+         */
+        public CheckSecurityAutoCodeParam param;
+    }
+
     public static class CheckSecurityAutoCodeResult{
 
         public int result;
